The player type reported as current can be wrong after a start request. When playback or recording is requested for a type that cannot serve it, such as recording on the net player or any unknown code, nothing starts, yet that type is still reported as the current player and the one really in use is forgotten.

The current player should change only when a request has a backend to go to. Otherwise it should keep its previous value. Recording parameters that cannot be converted should not change it either. Requests for supported types must behave as before.

The field currentPlayer is meant to say which player the service is working with, and callers read it back through getCurrentPlayer. Six methods write it on their way to a backend: startPlay, the two startRecord overloads, the two startRecordWithAcc overloads and resumePartRecordWithAcc. In every one of them the call to setCurrentPlayer comes first and the check of which comes after it.

That order is the cause of the problem. The five recording methods have branches only for PLAYER_TYPE_LOCAL and PLAYER_TYPE_RECORD, so the net type falls through with no call made. By then the field already says net. The existing comments describe this openly: the one on startRecord says the net type becomes current though nothing records. It is a description of a wrong answer, not of a feature, because a type that started nothing is not current in any useful sense.

Take a concrete sequence. startPlay is called with PLAYER_TYPE_RECORD, which is 3, so the record manager starts and the field holds 3. Then startRecord arrives with PLAYER_TYPE_NET, which is 2, along with a path and a format. Under the present lines the field becomes 2, neither branch matches, and the method ends. The record manager has not been touched, but anyone asking for the current player is told 2. If that answer is then used to choose what to pause or stop, the request goes to the wrong backend.

With the new lines the same second call finds no recording manager for 2 and returns before the field is written. The value stays 3, which still names the player that was started. An unknown code such as 7 passed to startPlay behaves the same way: today the field becomes 7, afterwards it keeps whatever it held.

This is not a far-fetched input. PlayerFacade keeps a static type that begins as PLAYER_TYPE_NET and switches between local and net, so the net type is an ordinary value in this program. Whether a recording request ever travels with that value still has to be checked, but the methods accept any int and should not corrupt their own state when it happens.

For the recording methods I want the question "does anything record for this type" answered once. A small private lookup returns the local manager, the record manager, or null. Each of the five methods asks it first, returns on null, then stores the type and makes its call. The alternative is to repeat setCurrentPlayer inside both branches of all five methods. That works, but it gives ten places where the store can be forgotten or put in the wrong order, and the two branches in each method already differ only in which manager receives identical arguments.

startPlay does not fit that lookup. Its net branch goes to a different class and calls startPlay2, so there is no common manager type to return. Here I store the type inside each of the three branches. It is slightly repetitive, but it keeps the three calls visibly different and leaves the net path exactly as capable as before. A separate validity test in front of the branches would be a second list of types to keep in step with the first.

I keep the store ahead of the backend call rather than moving it behind. A manager may well fire a listener while it is starting, and such a listener could ask for the current player. Today it gets the new type, and it should go on getting it. The consequence is that if a backend throws from its own start, the field already names that type. That is the present behaviour for supported types, and I leave it alone, because the request did reach a backend.

The overload taking a RecordParam needs one more step. Its parameter is converted by recordParamTransformation, and today that happens after the field has been written. If the conversion throws, which it probably does for a null parameter, the current player has changed although the manager's startRecord is never reached. I convert first, then store, then start. The exception still reaches the caller as it does now; only the leftover state differs.

For that overload the early return also has to come before the conversion. At present an unsupported type never reads recordParam, so startRecord with the net type and a null parameter is a quiet no-op apart from the bad store. If I converted before looking up the manager, that call would begin to throw. With the lookup first, then the conversion, it remains quiet and now leaves the field untouched as well.

I considered raising an exception or returning a success flag for unsupported types. Both go further than the problem. The methods are void and ignore what they cannot serve, so an exception could break a caller that relies on that silence today, and a flag would be new surface that nobody has to read. I also leave the field uncleared by stopPlay, stopRecord and release, as its comment says, since a caller may want to know which player was last used.

One thing a caller could notice is that startPlay with PLAYER_TYPE_NONE no longer resets the field as a side effect. I doubt anyone depends on it, and setting the value explicitly remains possible: ReRecordPartFragment already sets the current player to the local type directly through MusicPlayer. I do not touch setCurrentPlayer itself, because filtering values there would change what such deliberate calls do. The debug and info messages also stay where they are, ahead of the check, so an ignored request is still logged by the methods that log today.

Several comments become false and have to move with the behaviour. The class summary says the start methods store the requested type without any condition. The field comment says it is written before the type is checked. The comments on startPlay, on the RecordParam overload and on resumePartRecordWithAcc each repeat that idea in their own words. If any of these stayed, the next reader would take the fixed behaviour for a mistake.

A test should pin the field rather than the backends. Starting from a known value of PLAYER_TYPE_RECORD, each of the five recording methods called with PLAYER_TYPE_NET and with an unknown code should leave getCurrentPlayer at PLAYER_TYPE_RECORD, and startPlay with an unknown code should do the same. startPlay with PLAYER_TYPE_NET must still make net current, since that is the one type where playing and recording differ. For the RecordParam overload I would add a supported type with a parameter that fails to convert, expecting the exception and an unchanged value, and the net type with null, expecting neither. The supported types deserve one case each as well, checking that the field holds the new type by the time the manager is called.

@@ -6,7 +6,7 @@
  * code makes setters do nothing and getters return zero. Recording, conversion, merging and effect
  * calls never reach the net backend, while scoring, call state and extra audio tracks reach only
  * the record backend. startPlay and the record-start and resume methods also store the requested
- * type, which callers read back with getCurrentPlayer.
+ * type, but only when a backend serves the request; callers read it back with getCurrentPlayer.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -33,9 +33,10 @@
 	public static final int PLAYER_TYPE_NET = 2;
 	public static final int PLAYER_TYPE_RECORD = 3;
 	/**
-	 * Last type handed to startPlay, startRecord, startRecordWithAcc or resumePartRecordWithAcc;
-	 * it starts at NONE, is written before the type is checked, and is not cleared by stopPlay,
-	 * stopRecord or release.
+	 * Last type for which startPlay, startRecord, startRecordWithAcc or resumePartRecordWithAcc
+	 * had a backend to call, or the last value given to setCurrentPlayer. It starts at NONE, keeps
+	 * its value when a start request names a type that cannot serve it, and is not cleared by
+	 * stopPlay, stopRecord or release.
 	 */
 	private int currentPlayer = PLAYER_TYPE_NONE;
 	private Context mContext = null;
@@ -492,34 +493,51 @@
 	}
 
 	/**
-	 * currentPlayer is updated before the branch, so an unknown type is recorded as current even
-	 * though no backend is started.
+	 * currentPlayer is updated inside each branch, so an unknown type starts nothing and leaves
+	 * the current player as it was. The update comes before the backend call, so a listener fired
+	 * while the backend starts already reads the new type.
 	 */
 	public void startPlay(final int which) {
 		LogUtil.info(TAG, "player service startPlay which:" + which);
+		if (which  == PLAYER_TYPE_LOCAL) {
+			setCurrentPlayer(which);
+			getKtvLocalPlayerMgr().startPlay();
+		} else if (which  == PLAYER_TYPE_NET) {
+			setCurrentPlayer(which);
+			getKtvPlayerManager().startPlay2();
+		} else if (which  == PLAYER_TYPE_RECORD) {
+			setCurrentPlayer(which);
+			getKtvRecordPlayerMgr().startPlay();
+		}
+	}
+
+	/**
+	 * Picks the manager that records for the given type. Only the two KtvLocalPlayerMgr backends
+	 * record; for the net type and unknown values the result is null, which tells the record-start
+	 * and resume methods to start nothing and to leave currentPlayer alone.
+	 */
+	private KtvLocalPlayerMgr findRecordingPlayerMgr(final int which) {
+		if (which == PLAYER_TYPE_LOCAL) {
+			return getKtvLocalPlayerMgr();
+		} else if (which == PLAYER_TYPE_RECORD) {
+			return getKtvRecordPlayerMgr();
+		}
+		return null;
+	}
+
+	/**
+	 * A type that cannot record returns before recordParam is read and does not become current.
+	 * The parameter is converted before the type is stored, so a recordParam that fails to convert
+	 * leaves the current player unchanged too.
+	 */
+	public void startRecord(final int which, RecordParam recordParam) {
+		KtvLocalPlayerMgr recordingPlayer = findRecordingPlayerMgr(which);
+		if (recordingPlayer == null) {
+			return;
+		}
+		PlayController.RecordParam playerParam = recordParamTransformation(recordParam);
 		setCurrentPlayer(which);
-		if (which  == PLAYER_TYPE_LOCAL) {
-			getKtvLocalPlayerMgr().startPlay();
-		} else if (which  == PLAYER_TYPE_NET) {
-			getKtvPlayerManager().startPlay2();
-		} else if (which  == PLAYER_TYPE_RECORD) {
-			getKtvRecordPlayerMgr().startPlay();
-		}
-	}
-
-	/**
-	 * As in startPlay, the type is stored first, so the net type becomes current though nothing
-	 * records; the parameter conversion runs only inside a matching branch, so an unknown type
-	 * never reads recordParam.
-	 */
-	public void startRecord(final int which, RecordParam recordParam) {
-		setCurrentPlayer(which);
-		if (which  == PLAYER_TYPE_LOCAL) {
-			getKtvLocalPlayerMgr().startRecord(recordParamTransformation(recordParam));
-		}
-		else if (which  == PLAYER_TYPE_RECORD) {
-			getKtvRecordPlayerMgr().startRecord(recordParamTransformation(recordParam));
-		}
+		recordingPlayer.startRecord(playerParam);
 	}
 	
 	/**
@@ -562,29 +580,31 @@
 	}
 
 	/**
-	 * Plain recording with a destination path and format code; both are logged before dispatch.
+	 * Plain recording with a destination path and format code; both are logged before dispatch,
+	 * even for a type that cannot record, which then changes nothing.
 	 */
 	public void startRecord(final int which, String path, int format) {
 		LogUtil.debug(TAG, "player service startRecord path: " + path + " format: " + format);
+		KtvLocalPlayerMgr recordingPlayer = findRecordingPlayerMgr(which);
+		if (recordingPlayer == null) {
+			return;
+		}
 		setCurrentPlayer(which);
-		if (which  == PLAYER_TYPE_LOCAL) {
-			getKtvLocalPlayerMgr().startRecord(path, format);
-		} else if (which == PLAYER_TYPE_RECORD) {
-			getKtvRecordPlayerMgr().startRecord(path, format);
-		}
-	}
-
-	/**
-	 * The accompaniment path aac and the destination go unchanged to startRecordWithAccompaniment.
+		recordingPlayer.startRecord(path, format);
+	}
+
+	/**
+	 * The accompaniment path aac and the destination go unchanged to startRecordWithAccompaniment;
+	 * which becomes the current player only if one of the two recording managers serves it.
 	 */
 	public void startRecordWithAcc(final int which, String aac, String path, int format) {
 		LogUtil.debug(TAG, "player service startRecordWithAcc aac: " + aac + " path: " + path);
+		KtvLocalPlayerMgr recordingPlayer = findRecordingPlayerMgr(which);
+		if (recordingPlayer == null) {
+			return;
+		}
 		setCurrentPlayer(which);
-		if (which  == PLAYER_TYPE_LOCAL) {
-			getKtvLocalPlayerMgr().startRecordWithAccompaniment(aac, path, format);
-		} else if (which  == PLAYER_TYPE_RECORD) {
-			getKtvRecordPlayerMgr().startRecordWithAccompaniment(aac, path, format);
-		}
+		recordingPlayer.startRecordWithAccompaniment(aac, path, format);
 	}
 
 	/**
@@ -601,17 +621,18 @@
 		
 		LogUtil.debug(TAG, "player service startRecordWithAcc aac: " + aac + " path: " + path 
 				+ " startMs:" + startMs + " startRecordMs:" + startRecordMs);
+		KtvLocalPlayerMgr recordingPlayer = findRecordingPlayerMgr(which);
+		if (recordingPlayer == null) {
+			return;
+		}
 		setCurrentPlayer(which);
-		if (which  == PLAYER_TYPE_LOCAL) {
-			getKtvLocalPlayerMgr().startRecordWithMultiRecord(aac, path, format, startMs, startRecordMs);
-		} else if (which  == PLAYER_TYPE_RECORD) {
-			getKtvRecordPlayerMgr().startRecordWithMultiRecord(aac, path, format, startMs, startRecordMs);
-		}
+		recordingPlayer.startRecordWithMultiRecord(aac, path, format, startMs, startRecordMs);
 	}
 	
 	/**
 	 * Same argument shape as the timed startRecordWithAcc and, like it, makes which the current
-	 * player before dispatch.
+	 * player just before dispatch, unless the type cannot record; then nothing is resumed and the
+	 * current player stays as it was.
 	 */
 	public void resumePartRecordWithAcc(final int which,
 			String aac,
@@ -622,12 +643,12 @@
 		
 		LogUtil.debug(TAG, "player service resumePartRecordWithAcc aac: " + aac + " path: " + path 
 				+ " startMs:" + startMs + " startRecordMs:" + startRecordMs);
+		KtvLocalPlayerMgr recordingPlayer = findRecordingPlayerMgr(which);
+		if (recordingPlayer == null) {
+			return;
+		}
 		setCurrentPlayer(which);
-		if (which  == PLAYER_TYPE_LOCAL) {
-			getKtvLocalPlayerMgr().resumePartRecord(aac, path, format, startMs, startRecordMs);
-		} else if (which  == PLAYER_TYPE_RECORD) {
-			getKtvRecordPlayerMgr().resumePartRecord(aac, path, format, startMs, startRecordMs);
-		}
+		recordingPlayer.resumePartRecord(aac, path, format, startMs, startRecordMs);
 	}
 
 	/**
